The favorites tests can only create extra accounts that copy account 1001, so every extra account has the same rent status. Because of this, no test combines the rent status filter with a refresh, with a list that needs a second page, or with select-all and delete. In each of these cases a rentable favorite could slip into the rented list, or a hidden one could be deleted, and nobody would notice. Make it possible to set up extra accounts that are already rented, and cover those three cases. Existing tests must keep the accounts they get today.

`addAccounts` is the helper that gives a test its own accounts. It deep-copies `s.account("1001")` for every id and then overwrites only `id`, `gid` and `pn`. Everything else, including whatever marks an account as rentable or rented, comes from 1001. A test can therefore ask for as many accounts as it likes, but they all have one status.

That matters for the rent status filter on the favorites tab. Filtering is only interesting when both statuses are present, and a second page of rented favorites needs many rented accounts. With copies of 1001 alone, selecting `rb_rented` has no extra account to show. The seeded accounts probably do not include enough rented ones to fill a page either.

The smallest useful option is to let the caller choose which account is copied. I add a `from` parameter after the vararg, with "1001" as its default. Today `addAccounts("61")` gives an account 61 with the fields of 1001 and the title 收藏测试号61, and it gives the same afterwards. `addAccounts("61", from = "1002")` gives the same id, gid and title pattern, but the remaining fields come from 1002.

The other obvious way is a boolean that sets the status field on the copy. I decide against it because the helper would then have to know which value means rented, and whether any other field has to agree with it. Copying a whole seeded account avoids that question, since the server already serves 1002 as a consistent rented account. A parameter after a vararg must also be passed by name in Kotlin, so a call cannot mistake the source account for one more id.

The cleanup needs no new logic. Every copy still gets gid 99, whatever account it came from, and `tearDown` removes accounts by that gid. Its comment, however, speaks only of leftover copies of account 1001, and the comment inside the helper says the same about the deep copy. Both become too narrow, so I reword them, along with the description at the top of the file.

The first case is a refresh while the filter is on. The server starts with 61 (rented) and 63 (rentable), so the full list reads 63, 61 and the rented list reads 61. I then overwrite the collection with 61, 63, 62, 64 and pull. The expected rented list is 62, 61. If the refresh forgot the filter, the rows would be 64, 62, 63, 61, which is exactly what I expect only after `rb_rent_all` is selected again. Adding one new favorite of each status makes the two outcomes differ by 64 as well as by 63.

The second case is select-all under a filter. With 61, 63, 62, 64 collected, the rented list shows 62 and 61. Selecting everything through `cb_multi` and deleting must leave 63 and 64 in the server's collection. I check `collected()` as well as the screen, because an empty rented list alone would look the same if the rentable favorites had been deleted too. Switching back to all then has to show 64, 63.

For that case I wait until no account is shown before I read the server data. I do not require a particular empty-state text, because the point of the test is which favorites survive, not the wording under a filter. I also read `collected()` once after the wait and do not poll it, so the test does not keep iterating over the server's array while a delete may be changing it.

The third case is paging. Eleven rented accounts, 51 to 61, are collected between the rentable 62 and 63, so the newest-first full list is 63, then 61 down to 51, then 62. The existing paging test is described as loading 11 favorites in two pages, so 11 rented ones need a second page under the filter as well. The filtered list must be exactly 61 down to 51. A second page requested without the filter would bring in the wrong rows or repeat some, and the equality would never hold.

In the same test I also check that none of the eleven rows shows `tv_do_rent`, because a rented account should not offer renting. I take only the first `rented.size` children, so a load-more footer, if one is laid out, does not get searched for a button it does not have. The test finishes with `rb_rent_y`, which must leave 63 and 62. That proves the two rentable accounts were present all along and were really filtered out.

The ids are chosen with `shownIds` in mind, which maps a row to an account by the end of its title. All titles start with 收藏测试号 followed directly by the number, so 收藏测试号61 can match only account 61 among these copies. The paging case waits up to 15000, because it loads two pages. Where a test goes on to click or pull on a list, it also waits for `ready`, so that a load still in flight does not rebuild the rows in between.

These cases pin behavior that I expect the favorites tab to have already, so no change outside the tests should be necessary. One assumption still has to be checked by running them: that the stub server derives an account's rent status from fields that are copied with 1002 and not from its id. If it looked at the id, the copies would not appear under `rb_rented`, and all three cases would fail at their first filtered wait, which makes the cause easy to find.

@@ -1,7 +1,8 @@
 /*
  * Drives the favorites tab and the browsing-history page end to end under Robolectric, against the
  * shared TestServer stub whose JSON data each test edits directly. The collect and history helpers
- * overwrite this phone's arrays, addAccounts appends gid-99 accounts, and tearDown removes those
+ * overwrite this phone's arrays, addAccounts appends gid-99 copies of a seeded account (1001
+ * unless the test names another one), and tearDown removes those
  * accounts and tears down the activities recorded in started. favorites and browse log in and open
  * a page. Conditions built from shownIds, ready and rows are then polled with idleUntil until the
  * RecyclerViews show the expected ids. tap resets the click guard before each click, and next
@@ -68,7 +69,7 @@
     @After
     fun tearDown() {
         // The server data outlives a single test, and later tests compare shownIds and the
-        // recommendation list against s.accounts(). Leftover copies of account 1001 would
+        // recommendation list against s.accounts(). Leftover copies of a seeded account would
         // therefore change what those tests see.
         s.data.getAsJsonArray("accounts").removeAll { it.str("gid") == "99" }
         // Activities already destroyed are skipped; the rest are paused, stopped and destroyed,
@@ -109,12 +110,15 @@
     private fun shownIds(rv: RecyclerView) = rows(rv).mapNotNull { r ->
         s.accounts().firstOrNull { a -> shownTexts(r).any { it.endsWith(a.str("pn")!!) } }?.str("id")
     }
-    /** 测试自己的账号（gid 99，不属任何游戏），@After 里拿掉 */
-    private fun addAccounts(vararg ids: String) = ids.forEach { id ->
-        s.data.getAsJsonArray("accounts").add(s.account("1001").deepCopy().apply {
-            // The deep copy leaves account 1001 itself unchanged and gives each new account all of
-            // 1001's other fields. Only id, gid and pn differ, and the pn suffix is what shownIds
-            // matches on.
+    /**
+     * 测试自己的账号（gid 99，不属任何游戏），@After 里拿掉。
+     * from 是照抄的账号：默认 1001（可租），要已租的账号传 1002
+     */
+    private fun addAccounts(vararg ids: String, from: String = "1001") = ids.forEach { id ->
+        s.data.getAsJsonArray("accounts").add(s.account(from).deepCopy().apply {
+            // The deep copy leaves the source account itself unchanged and gives each new account
+            // all of its other fields, the rent status included. Only id, gid and pn differ, and
+            // the pn suffix is what shownIds matches on.
             addProperty("id", id); addProperty("gid", "99"); addProperty("pn", "收藏测试号$id")
         })
     }
@@ -199,6 +203,25 @@
         idleUntil { shownIds(list(f)) == listOf("1002") }
         root.v(R.id.rb_rent_all).performClick()
         idleUntil { shownIds(list(f)).size == 4 }
+    }
+
+    /** 筛选“已租”时下拉刷新：新收藏里只出现已租的 */
+    @Test
+    fun refreshKeepsTheRentStatusFilter() {
+        addAccounts("61", "62", from = "1002")
+        addAccounts("63", "64")
+        collect("61", "63")
+        val (_, f) = favorites()
+        val root = f.requireView()
+        idleUntil { shownIds(list(f)) == listOf("63", "61") && ready(list(f)) }
+        root.v(R.id.rb_rented).performClick()
+        idleUntil { shownIds(list(f)) == listOf("61") && ready(list(f)) }
+        // One new favorite of each status, so a refresh that dropped the filter would show 64 too.
+        collect("61", "63", "62", "64")
+        pull(root.v(R.id.refresh_layout))
+        idleUntil { shownIds(list(f)) == listOf("62", "61") && ready(list(f)) }
+        root.v(R.id.rb_rent_all).performClick()
+        idleUntil { shownIds(list(f)) == listOf("64", "62", "63", "61") }
     }
 
     @Test
@@ -238,6 +261,30 @@
         assertEquals(emptyList<String>(), collected())
     }
 
+    /** 筛选“已租”后全选删除：只删列出的，没列出的可租收藏留着 */
+    @Test
+    fun selectAllUnderAFilterDeletesOnlyTheListedFavorites() {
+        addAccounts("61", "62", from = "1002")
+        addAccounts("63", "64")
+        collect("61", "63", "62", "64")
+        val (_, f) = favorites()
+        val root = f.requireView()
+        val edit = root.v(R.id.tv_edit) as TextView
+        idleUntil { shownIds(list(f)).size == 4 && ready(list(f)) }
+        root.v(R.id.rb_rented).performClick()
+        idleUntil { shownIds(list(f)) == listOf("62", "61") && ready(list(f)) }
+        tap(edit)
+        idleUntil { edit.text == "取消" }
+        root.v(R.id.cb_multi).performClick()
+        tap(root.v(R.id.tv_collect_cancel))
+        idleUntil { shownIds(list(f)).isEmpty() }
+        // The rented list is empty either way; only the server array tells whether the hidden
+        // favorites survived.
+        assertEquals(listOf("63", "64"), collected())
+        root.v(R.id.rb_rent_all).performClick()
+        idleUntil { shownIds(list(f)) == listOf("64", "63") }
+    }
+
     /** 11 条收藏分两页加载；行上的删除图标只删这一条：7 与 70 是 700 的子串，也留着 */
     @Test
     fun loadMoreThenRowDeleteIconRemovesOnlyThatIdExactly() {
@@ -255,6 +302,24 @@
         // The minus operator removes only the first equal element, so both sides keep the other
         // ten ids in their original order.
         assertEquals(ids - "700", collected())
+    }
+
+    /** 11 条已租夹在 2 条可租之间：筛选“已租”也分页加载齐，不混入可租的 */
+    @Test
+    fun rentStatusFilterAppliesToEveryPage() {
+        val rented = (51..61).map { "$it" }
+        addAccounts(*rented.toTypedArray(), from = "1002")
+        addAccounts("62", "63")
+        collect("62", *rented.toTypedArray(), "63")
+        val (_, f) = favorites()
+        val root = f.requireView()
+        idleUntil(15000) { shownIds(list(f)) == listOf("63") + rented.reversed() + "62" && ready(list(f)) }
+        root.v(R.id.rb_rented).performClick()
+        idleUntil(15000) { shownIds(list(f)) == rented.reversed() && ready(list(f)) }
+        // take leaves out a load-more footer, which would have no rent button to look up.
+        assertTrue(rows(list(f)).take(rented.size).none { it.v(R.id.tv_do_rent).isShown })
+        root.v(R.id.rb_rent_y).performClick()
+        idleUntil { shownIds(list(f)) == listOf("63", "62") }
     }
 
     /** 全选最多 30 条，按列表顺序 */
